Analytics setup fills the shared set of stat entries in place while other code may read it without any lock. A reader iterating that set while init is still loading can hit a ConcurrentModificationException or see only the first section. Because the field is not volatile, a reader on another thread may also not see the entries at all. Each load should hand out its result only once the result is complete. A set a caller already holds must never change while it is being read.

Today the manager keeps one `HashSet` in `statInfos` for its whole life. `loadAnalysisConfig` is synchronized and `addStatInfo` runs inside it. Each accepted section is added straight into that same set with `statInfos.add(statInfo)`. `getStatInfos` is not synchronized. It returns the live set, and the analysis entry point reads it through `getInstance().getStatInfos()`, probably to loop over the adapters. So the lock only keeps two loaders apart. It does nothing for readers.

That leaves two problems. The first is concurrent modification. Suppose the asset has valid `umeng` and `talking_data` sections. One thread runs init and has just added the umeng entry. Another thread is iterating the set it got from `getStatInfos`. When the talking_data entry is added, the `HashSet` iterator may throw `ConcurrentModificationException`. Even when it does not throw, the reader sees one adapter where the config names two. The second problem is visibility. The field is a plain, non-volatile reference to a set filled under a lock the reader never takes. Nothing guarantees that a thread which did not call init sees the added entries.

My fix is to stop mutating anything a reader can reach. `loadAnalysisConfig` will collect entries into a local `HashSet`. It then publishes that set with one assignment to `statInfos`, and I make the field `volatile` so the assignment is a safe publication. Once a set is assigned it is never touched again. A reader that took the old set keeps a consistent, if stale, view. A reader that takes the new one sees every entry. `addStatInfo` gets the target set as a third parameter in place of writing to the field. It is private, so no other code depends on its signature.

I considered two other options. One is to make `getStatInfos` synchronized. That fixes visibility, but a caller still iterates the live set outside the lock, so the modification race stays. The other is a concurrent set such as `CopyOnWriteArraySet`. That would work, but it changes the declared field's runtime type and still lets a reader watch a half-finished load. Building locally and then swapping the reference solves both problems and keeps the type a `HashSet`.

The existing behaviour has to stay the same. The early return still checks `getStatInfos().size() > 0`, so a second init with a loaded set does no work. I publish only when the local set is non-empty. A load that finds nothing therefore leaves the old empty set in place, and the next init tries again, as the comment promises. I publish after the catch block, not inside the try. That keeps today's partial result: if `createAdapter` throws for talking_data after umeng was accepted, the umeng entry is still published, just as it stayed in the set before. Log messages, the order in which sections are tried, and every skip condition stay unchanged.

One difference is visible to callers. Code that grabbed the set before init and kept the reference will not see entries appear in it later. It has to call `getStatInfos` again after init. The caller I know of takes the set fresh each time, so this is probably harmless. The test that resets `instance` to null gets a brand-new manager with a fresh empty set, so it is unaffected. The test that takes `iterator().next()` after init reads the published set and gets the same adapter as before.

For examples: with only a valid umeng section, both old and new code end with a one-element set whose `type` is "umeng" and whose adapter is created from `UMENG_ADAPTER_CLASS`. With both sections valid and a concurrent reader, the old code can throw during iteration. The new code hands the reader either the earlier empty set or the finished two-element set. With an empty `app_id` in both sections, the old code leaves an empty set. The new code publishes nothing, which is observably the same.

A test should start init on one thread while another repeatedly iterates `getStatInfos()`. It should assert that no exception occurs and that every set seen has either zero or two entries, never one. A second test should check that a config with no usable section leaves the set empty and is loaded again on the next init.

@@ -32,10 +32,13 @@
     public static final String TALKING_DATA_ADAPTER_CLASS = "com.hz.sdk.analysis.talkingdata.TalkingdataStatAdapter";
     public static final String KEY_APP_ID = "app_id";
     /**
-     * Filled by loadAnalysisConfig with one entry for each stat type that passes every check in
-     * addStatInfo.
+     * Replaced by loadAnalysisConfig with a fresh set holding one entry for each stat type that
+     * passes every check in addStatInfo. A set, once published here, is never modified again, so
+     * a caller may iterate the set returned by getStatInfos while another thread runs init. The
+     * field is volatile so that a set published under the lock of loadAnalysisConfig is seen by
+     * readers that do not take that lock.
      */
-    public Set<StatInfo> statInfos = new HashSet<>();
+    public volatile Set<StatInfo> statInfos = new HashSet<>();
 
     public static synchronized AdStatManager getInstance() {
         if (instance == null) {
@@ -56,7 +59,9 @@
 
     /**
      * The size check is synchronized with the load, so concurrent init calls read the asset only
-     * once. A load that added no entry is repeated on the next init.
+     * once. Entries are collected in a local set and published in one assignment, so readers never
+     * see a set that is still being filled. A load that added no entry publishes nothing and is
+     * repeated on the next init.
      */
     private synchronized void loadAnalysisConfig(Context context) {
         if (getStatInfos() != null && getStatInfos().size() > 0) {
@@ -64,22 +69,28 @@
         }
         String strConfig = AssetsUtils.getDataFromAsset(context, "hz_analysis.json");
         if (TextUtils.isEmpty(strConfig)) return;
+        Set<StatInfo> loaded = new HashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(strConfig);
-            addStatInfo(jsonObject, STAT_TYPE_NAME_UMENG);
-            addStatInfo(jsonObject, STAT_TYPE_NAME_TALKING_DATA);
+            addStatInfo(jsonObject, STAT_TYPE_NAME_UMENG, loaded);
+            addStatInfo(jsonObject, STAT_TYPE_NAME_TALKING_DATA, loaded);
 
         } catch (Throwable throwable) {
             LogUtils.e("handle local analysis config fail", throwable);
         }
+        // Entries accepted before a failure are still published, as they were kept before.
+        if (!loaded.isEmpty()) {
+            statInfos = loaded;
+        }
     }
 
     /**
-     * A missing type section, a missing or empty app_id, or an unknown type leaves the set
-     * unchanged and logs a debug message. optJSONObject gives null when the section is not a JSON
-     * object.
+     * Adds the entry for one stat type to target, which is the set being built by the current
+     * load and not yet visible to readers. A missing type section, a missing or empty app_id, or
+     * an unknown type leaves target unchanged and logs a debug message. optJSONObject gives null
+     * when the section is not a JSON object.
      */
-    private void addStatInfo(JSONObject jsonObject, String type) {
+    private void addStatInfo(JSONObject jsonObject, String type, Set<StatInfo> target) {
         if (!jsonObject.has(type)) {
             LogUtils.d("stat, not has stat type: " + type);
             return;
@@ -110,6 +121,6 @@
         statInfo.type = type;
         statInfo.id = id;
         statInfo.statAdapter = adapter;
-        statInfos.add(statInfo);
+        target.add(statInfo);
     }
 }
